The update-attachments dialog shows one check box per attachment, and all of them start checked. There is no quick way to change them all at once. To keep only a few attachments out of a long list, or to throw away every change, the user has to click each box in turn.

The dialog should offer the usual "Select All" and "Deselect All" actions below the list. Each action should be available only when it would change something, and both should be unavailable when the list is empty. The dialog must grow tall enough to show them. What OK reports back stays the same.

The dialog builds a check-box `Table` in `createDialogArea` with one `TableItem` per attachment that loads. Every item starts checked through `item.setChecked(true)`. When the user presses OK, `buttonPressed` walks the items and sorts them by `getChecked()` into `checkedAttachments` or `uncheckedAttachments`. The delete listener passes the checked list to the attachment manager's `updateAttachments` and the unchecked list to `deleteTempFiles`. The check boxes therefore decide which edited files are written back and which are thrown away. The only way to change them today is one click per row.

With a handful of ids that is tolerable. With many rows, a user who wants to discard all edits, or keep only one of them, has to click every box. The dialog's own comment says the table scrolls when there are many attachments, so long lists are expected. The usual answer in a check-list dialog is a pair of bulk actions. JFace already provides their captions as `IDialogConstants.SELECT_ALL_LABEL` and `IDialogConstants.DESELECT_ALL_LABEL`. The file already uses `IDialogConstants.CANCEL_LABEL` for its cancel button, so those labels fit its style and need no new message keys.

I could put the bulk actions in the button bar through `createButtonsForButtonBar`. That would mix actions that act on the list with OK and Cancel, which close the dialog. It would also send their clicks through `buttonPressed` and make them take part in the OK/Cancel handling. Instead I create two plain SWT push `Button`s inside the dialog area, directly under the table, each with its own `SelectionAdapter`. JFace calls `buttonPressed` only for buttons made through `createButton`, so the two new buttons can never be mistaken for OK. They cannot fill the result lists early either. Cancel stays the default button, so Enter still does not start the update.

Layout follows the existing `FormLayout` style. The select-all button is attached on the left with the same `new FormAttachment(container, 15)` used for the prompt and the table, and 10 pixels below the table. The deselect-all button sits 10 pixels to the right of it, at the same top. Both get `parent.getFont()`, as the prompt label does, to honor the system font.

The dialog height is now passed as a fixed 250 in the constructor. That was sized for the prompt, the 90-pixel table and the button bar, with no room for another row. I move the height into a named constant of 290, about one button row plus spacing taller. I also rewrite the constructor comment so it no longer quotes a number that has changed.

The actions should reflect the state of the list and not always be clickable. Select All is useful only while at least one row is unchecked, and Deselect All only while at least one row is checked. A helper walks the items once, records whether it saw a checked row and whether it saw an unchecked row, and sets `setEnabled` on each button. With no rows, both flags stay false and both buttons are disabled. That is the right outcome when every id failed to load or came back null, which the loop already allows.

That helper has to run at three points. It runs once after the table is filled, next to `attachmentTable.pack()`, because the initial all-checked state means Select All starts disabled. It runs after a bulk action. It also runs when the user toggles a single box. Calling `TableItem.setChecked` from code fires no selection event, so the bulk actions cannot rely on a table listener to refresh the buttons. The shared routine that checks or unchecks every item therefore calls the refresh itself.

For single toggles I add a selection listener to the table. In a `SWT.CHECK` table a click on a box arrives as a selection event with `detail == SWT.CHECK`, while a click on the row text arrives with a different detail. I refresh only for check events. Refreshing on every selection would be harmless but pointless.

The buttons become fields, because the refresh helper is called from listeners and from the end of `createDialogArea`. The buttons are created before the loop that fills the table and before the first refresh, so they exist whenever the helper runs. The table field is already assigned by then as well.

Here is an example with three attachment ids that all load. Today the dialog opens with three checked rows. To discard all three edits the user clicks three boxes, and then OK yields an empty checked list and an unchecked list of three. With the new behavior the dialog opens with Select All greyed out and Deselect All enabled. One click on Deselect All unchecks all three rows, greys out Deselect All and enables Select All. OK then yields the same empty checked list and the same three unchecked attachments as before. If the user then ticks one row by hand, both buttons become enabled, because the list holds a checked row and an unchecked row.

For a second example, take two ids where the DAO throws `ThoughtDataException` for both. Today the table is empty and OK gives two empty lists. That stays so, and now neither bulk button can be pressed. A disabled button is better than one that silently does nothing.

Nothing a caller sees changes. The constructor signature, `getCheckedAttachments`, `getUncheckedAttachments` and the conversion to payload-less `Attachment` objects in `buttonPressed` stay as they are. So do the prompt text logic and the OK label choice between the two messages. The delete listener keeps getting the same lists, built from the same check states, which the user can now reach with fewer clicks. The only visible differences are the two new buttons and the taller dialog.

The new code needs `Button` from `org.eclipse.swt.widgets` and `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`. SWT is already a dependency of the file, so only imports are added.

A test should pin down the following. On open, Select All is disabled and Deselect All is enabled when at least one row exists. Deselect All unchecks every row and swaps the two enabled states. Select All restores all rows to checked. A manual toggle of one box enables both buttons. With an empty table both buttons are disabled. After a bulk action, pressing OK sorts the attachments into the checked and unchecked lists exactly by their final check states.

@@ -16,10 +16,13 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -45,6 +48,12 @@
 	private static final int WIDE_WIDTH = 465;
 	
 	/**
+	 * Height of the dialog, leaves room for the select all and deselect all buttons below
+	 * the table.
+	 */
+	private static final int DIALOG_HEIGHT = 290;
+	
+	/**
 	 * Ids of the attachments to show.
 	 */
 	private final List<Long> attachmentIds;
@@ -68,6 +77,16 @@
 	 * The table that shows the attachments.
 	 */
 	private Table attachmentTable;
+	
+	/**
+	 * Checks every attachment in the table.
+	 */
+	private Button selectAllButton;
+	
+	/**
+	 * Unchecks every attachment in the table.
+	 */
+	private Button deselectAllButton;
 	
 	/**
 	 * Constructor
@@ -76,8 +95,8 @@
 	 * @param overwrite, is this dialog for overwriting an attachment
 	 */
 	public UpdateAttachmentDialog(Shell parentShell, List<Long> attachmentsToUpdate, boolean overwrite) {
-		// Fixed height of 250; the table scrolls when there are many attachments.
-		super(parentShell, getDialogWidth(), 250, Messages.UpdateAttachmentDialog_0);
+		// Fixed height; the table scrolls when there are many attachments.
+		super(parentShell, getDialogWidth(), DIALOG_HEIGHT, Messages.UpdateAttachmentDialog_0);
 		this.attachmentIds = attachmentsToUpdate;
 		this.checkedAttachments = new ArrayList<Attachment>();
 		this.uncheckedAttachments = new ArrayList<Attachment>();
@@ -134,6 +153,46 @@
 		Color defaultColor = promptLabel.getBackground();
 		attachmentTable.setBackground(defaultColor);
 		attachmentTable.setLayoutData(tableData);
+		attachmentTable.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Only a toggled check box changes what the buttons can do
+				if(e.detail == SWT.CHECK) {
+					updateSelectionButtons();
+				}
+			}
+		});
+		
+		// Select all button, below the table
+		FormData selectAllData = new FormData();
+		selectAllData.left = new FormAttachment(container, 15);
+		selectAllData.top = new FormAttachment(attachmentTable, 10);
+		selectAllButton = new Button(container, SWT.PUSH);
+		selectAllButton.setText(IDialogConstants.SELECT_ALL_LABEL);
+		selectAllButton.setFont(parent.getFont());
+		selectAllButton.setLayoutData(selectAllData);
+		selectAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllChecked(true);
+			}
+		});
+		
+		// Deselect all button, right of the select all button
+		FormData deselectAllData = new FormData();
+		deselectAllData.left = new FormAttachment(selectAllButton, 10);
+		deselectAllData.top = new FormAttachment(attachmentTable, 10);
+		deselectAllButton = new Button(container, SWT.PUSH);
+		deselectAllButton.setText(IDialogConstants.DESELECT_ALL_LABEL);
+		deselectAllButton.setFont(parent.getFont());
+		deselectAllButton.setLayoutData(deselectAllData);
+		deselectAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllChecked(false);
+			}
+		});
+		
 		AttachmentDao dao = DaoProvider.getAttachmentDao();
 
 		for(Long attachmentId : attachmentIds) {
@@ -155,8 +214,40 @@
 			}
 		}
 		attachmentTable.pack();
+		// All items start checked, so only deselect all is useful at first
+		updateSelectionButtons();
 		
 		return container;
+	}
+	
+	/**
+	 * Sets the check state of every attachment in the table and refreshes the buttons.
+	 * @param checked, <code>true</code> to check all attachments, <code>false</code> to uncheck them
+	 */
+	private void setAllChecked(boolean checked) {
+		for(TableItem item : attachmentTable.getItems()) {
+			item.setChecked(checked);
+		}
+		// setChecked fires no selection event, so refresh here
+		updateSelectionButtons();
+	}
+	
+	/**
+	 * Enables select all only while some attachment is unchecked and deselect all only while
+	 * some attachment is checked. Both are disabled when the table is empty.
+	 */
+	private void updateSelectionButtons() {
+		boolean anyChecked = false;
+		boolean anyUnchecked = false;
+		for(TableItem item : attachmentTable.getItems()) {
+			if(item.getChecked()) {
+				anyChecked = true;
+			} else {
+				anyUnchecked = true;
+			}
+		}
+		selectAllButton.setEnabled(anyUnchecked);
+		deselectAllButton.setEnabled(anyChecked);
 	}
 	
 	/**
